The followed-people list forgets itself whenever the fragment is recreated, for example on rotation or when the system rebuilds the screen after the app has been in the background. The adapter always starts from an empty array, and the empty-list text is not reset either. The list then stays blank until another event arrives and the presenter answers again. It should come back showing the same rows and the same empty-list state it had before, so the screen does not flash empty or wrongly claim nobody is followed.

Today onCreate builds the presenter and then an adapter around a fresh `new JSONArray()`. The comment there says as much: the list is blank until refreshList supplies rows. refreshList hands the array to the adapter with setBedInfos and redraws everything. showNoList only toggles tvNoList. Neither method keeps anything on the fragment itself. Nothing is written in onSaveInstanceState either, so the savedInstanceState passed to onCreate carries none of it.

The rows reach the fragment only as an answer to a MessageEvent, through requestData and the presenter. When the fragment is torn down and rebuilt, the new instance starts from nothing. Whether it is filled again depends on some later event arriving. Until then the user sees an empty list after rotating, even though they follow several people.

Take an example. The presenter answered with three people, and then the device rotates. With the present lines, the new fragment's adapter holds an empty JSONArray and the RecyclerView shows zero rows. tvNoList is back to whatever the layout declares, because nothing re-applies the last showNoList call. With the new lines, onSaveInstanceState writes the three-entry array as its JSON text, and onCreate parses it back. The adapter is built around those three rows before onViewCreated attaches it, so the list is filled on the first layout. Because the data is already present when the RecyclerView first lays out, its own saved scroll position probably applies as well, without extra work from me.

A second example is a user who follows nobody. The presenter called showNoList(true). Today, after recreation, the "no list" text is not re-shown until the presenter answers again. With the change, the flag is saved and re-applied in onViewCreated, so the text is visible straight away.

To do this, the fragment has to remember what it was last told. I keep a field mCareInfos that refreshList sets before passing the same array to the adapter. I also keep a Boolean mNoList that showNoList sets before toggling the view. mNoList is a boxed Boolean on purpose: null means the presenter has not answered yet. In that case I neither save the flag nor touch tvNoList, and the layout's default stands, as it does today. A Bundle cannot hold a null Boolean, so I store the key only when the flag is known and check containsKey on the way back.

JSONArray is neither Parcelable nor Serializable, so the rows go into the Bundle as the string from toString. They come back through the JSONArray string constructor. That constructor throws JSONException, which means a new import. Reading the rows back lives in a small static helper. It returns a fresh empty array when there is no saved state, no saved string, or a string that no longer parses. A fresh fragment behaves exactly as it does now, and a bad saved text degrades to today's blank start rather than a crash.

I considered asking the presenter to re-request data on every onCreate. That puts a network round trip on every rotation, and the screen would still be blank while it runs. It also ties recovery to the presenter's behaviour, which probably expects to be driven by MessageEvent. Keeping the last answer in the fragment's own saved state is local and immediate. It leaves the event path untouched: a later MessageEvent still goes through requestData and replaces the restored rows via refreshList.

I also considered reading the rows back out of the adapter when saving. The adapter exposes setBedInfos, but I cannot rely on a getter being there. Keeping my own reference is safer and costs nothing, because it is the same array object the adapter holds.

The saved string is only in-process instance state. It is not sent to a server and is not persisted in settings, so no stored format changes. goCareSleep still stores the chosen person the same way, and forwardCare still opens the report. The flow from row taps through showCareSleep and showAEdit to the presenter is unchanged.

A follow list is small, so the JSON text stays well within what a saved-state Bundle can carry. In onSaveInstanceState I still guard against mCareInfos being null. refreshList stores whatever it receives, and I do not want a null from the presenter to turn a save into a crash. In that case the key is simply not written and the restore falls back to an empty array.

The comment at the top of the file says the adapter is made empty in onCreate, and the comment inside onCreate says the list is blank until refreshList supplies rows. Both become false, so I rewrite them to describe the restored start. I also mention there that the last rows and empty-list answer survive recreation. getInstance and the class name stay as they are, so AttentionActivity's `AttentionOneFragment.getInstance(this)` and the isInstance check in the jobs test are unaffected.

A test should save a fragment's instance state after refreshList with a few rows and showNoList(false), then create a new fragment from that Bundle. It should assert that the adapter starts with the same number of rows and that tvNoList is GONE. A second case saves after showNoList(true) with an empty array and expects tvNoList VISIBLE. A third passes a Bundle whose saved text is not valid JSON and expects an empty list with no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists the people the user follows, with the loading and actions in AttentionOnePresenter. The
- * presenter and an empty adapter are made in onCreate, and the adapter gets this view so that row
- * taps come back through showCareSleep and showAEdit. Each EventBus MessageEvent goes to the
- * presenter, which answers through refreshList and showNoList. A row tap has the presenter store
+ * presenter and the adapter are made in onCreate, the adapter starting from the rows saved before
+ * the fragment was recreated or else empty, and it gets this view so that row taps come back
+ * through showCareSleep and showAEdit. Each EventBus MessageEvent goes to the presenter, which
+ * answers through refreshList and showNoList; the last rows and empty-list answer are kept and
+ * saved in onSaveInstanceState so a recreated fragment shows them again. A row tap has the presenter store
  * the person through goCareSleep, after which it calls forwardCare to open the report.
  */
 package com.belririo.smartbedsleep.activity.fragment.attention;
@@ -28,6 +30,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -43,8 +46,15 @@
     @ViewInject(R.id.tv_no_list)
     private TextView tvNoList;
 
+    private static final String KEY_CARE_INFOS = "care_infos";
+    private static final String KEY_NO_LIST = "no_list";
+
     private AttentionOnePresenter mPresenter;
     private MyAttentionAdapter mAdapter;
+    // The rows last handed to refreshList, kept so they outlive a recreation of the fragment.
+    private JSONArray mCareInfos = new JSONArray();
+    // What showNoList last asked for; null until the presenter has answered.
+    private Boolean mNoList;
 
     public static AttentionOneFragment getInstance(AttentionActivity activity) {
         return new AttentionOneFragment();
@@ -54,8 +64,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPresenter = new AttentionOnePresenter(getContext(), this);
-        // Starts with an empty JSONArray, so the list is blank until refreshList supplies rows.
-        mAdapter = new MyAttentionAdapter(getContext(), new JSONArray(), this);
+        mCareInfos = restoreCareInfos(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NO_LIST)) {
+            mNoList = savedInstanceState.getBoolean(KEY_NO_LIST);
+        }
+        // Starts with the rows saved before the fragment was recreated, or an empty JSONArray for a
+        // fresh fragment, in which case the list is blank until refreshList supplies rows.
+        mAdapter = new MyAttentionAdapter(getContext(), mCareInfos, this);
     }
 
     @Override
@@ -64,6 +79,22 @@
         rvAttention.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter made in onCreate is attached here, once the RecyclerView is injected.
         rvAttention.setAdapter(mAdapter);
+        // Re-applies the last empty-list answer; before any answer the layout's default stands.
+        if (mNoList != null) {
+            tvNoList.setVisibility(mNoList ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // JSONArray is not Parcelable, so the rows travel as their JSON text.
+        if (mCareInfos != null) {
+            outState.putString(KEY_CARE_INFOS, mCareInfos.toString());
+        }
+        if (mNoList != null) {
+            outState.putBoolean(KEY_NO_LIST, mNoList);
+        }
     }
 
     @Override
@@ -74,12 +105,15 @@
 
     @Override
     public void showNoList(boolean empty) {
-        // The empty-list text only; the RecyclerView itself stays as it is.
+        // The empty-list text only; the RecyclerView itself stays as it is. The answer is kept so a
+        // recreated fragment shows it again.
+        mNoList = empty;
         tvNoList.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void refreshList(JSONArray careInfos) {
+        mCareInfos = careInfos;
         // The adapter's rows are replaced and then every row is redrawn, since the change is not
         // given per item.
         mAdapter.setBedInfos(careInfos);
@@ -106,4 +140,24 @@
     public void forwardCare() {
         JumpUtil.goCareSleep(getActivity());
     }
+
+    /**
+     * The rows saved by onSaveInstanceState, or an empty JSONArray when there are none or their text
+     * no longer parses.
+     */
+    private static JSONArray restoreCareInfos(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return new JSONArray();
+        }
+        String saved = savedInstanceState.getString(KEY_CARE_INFOS);
+        if (saved == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(saved);
+        } catch (JSONException e) {
+            // A text that does not parse gives the blank list a fresh fragment starts with.
+            return new JSONArray();
+        }
+    }
 }
